The coal plasticity experiment type sets its description to its own name, so both read "Coal plasticity measurement". Any place that shows the name and the description together repeats the same words, and an operator choosing an experiment type learns nothing about what this one measures. The description should say, in a sentence or two, what the experiment records: how a heated coal sample softens, reaches its maximum fluidity and solidifies again. The name must stay exactly as it is, since other parts of the program may identify or display the type by it.

Today the constructor calls setName("Coal plasticity measurement") and then setDescription(getName()). A comment says this is on purpose: the description reuses the name text so that both read the same. So the description is no description. It is a second copy of the label. Any screen or export that shows both fields prints one phrase twice, and the field meant to explain the experiment type holds nothing the name does not already hold. That is the flaw to fix. The setter is called, but with a value that makes the field pointless.

The cause is simple. The constructor gives the description no text of its own and fills it with the name. The fix is to give the type its own text that explains what the measurement records. The header comment already says this class describes the coal plasticity experiment type. The description is the one place where it can actually do so in words a user reads.

I will not build the description from the name, for example by adding words after getName(). That would keep the repetition in a longer form, and the name is a short label while the description should stand as its own sentence. I will also not change the name to carry more detail, because the name is probably what lists and saved experiments show and may match on. Changing it risks breaking that. The name string stays exactly "Coal plasticity measurement".

I will move both texts into private static final constants, NAME and DESCRIPTION, at the top of the class. The constructor then reads as two plain assignments, and the long description does not clutter it. NAME holds the same literal as before. The description is written as a few concatenated lines in the file's tab style, so it stays readable without turning into one very long line. The constants are private, so nothing outside the class depends on them, and the public surface is unchanged: the constructor takes no arguments, and every factory method is untouched.

The comment inside the constructor has to change too, since it now states the opposite of what the code does. It will say that the description explains what the experiment measures and adds to the short name instead of repeating it. The header comment gains one sentence saying the type carries a short name and a separate explanatory description. Its statement about factory methods building new objects on each call is still true and stays. The "//set common attributes" line stays as well.

Here is what a caller sees with the instrument's default, new PlastExpType(). Today getName() returns "Coal plasticity measurement" and getDescription() returns the same string. Afterwards getName() still returns "Coal plasticity measurement". getDescription() returns a text that begins "Measures the plastic behaviour of a coal sample while it is heated at a constant rate." and goes on to name softening, maximum fluidity and solidification. The one behaviour a caller would notice is the new description value. Anything that stored the old description as display text will probably just show the new one. Whether anything matches on the description, rather than the name, still has to be checked, but matching on a free-text description would be unusual.

There are few edge cases. The string is a constant with no formatting or locale logic, and it contains no line breaks, so single-line displays render it as before, only longer. A test should create a PlastExpType and check three things: getName() still equals "Coal plasticity measurement", getDescription() is not empty, and getDescription() is not equal to getName(). That last check is the one that keeps the old duplication from coming back.

@@ -1,7 +1,8 @@
 /*
  * Describes the coal plasticity experiment type and acts as a factory. The framework asks it for
  * data, logic, graphic, settings and export objects, and each call builds a new one, so no object
- * is shared or cached between calls.
+ * is shared or cached between calls. The type carries a short name used as its label and a
+ * separate description that tells the operator what the experiment measures.
  */
 package cz.dorvaria.marklar.plastometer.expType;
 
@@ -24,11 +25,20 @@
 
 public class PlastExpType extends ExperimentType {
 
+	private static final String NAME = "Coal plasticity measurement";
+
+	private static final String DESCRIPTION =
+			"Measures the plastic behaviour of a coal sample while it is heated at a constant rate. "
+			+ "The record shows how the fluidity of the sample changes with temperature, "
+			+ "from the point where the coal starts to soften, through the point of maximum fluidity, "
+			+ "to the point where it solidifies again.";
+
 	public PlastExpType() {
 		//set common attributes
-		setName("Coal plasticity measurement");
-		// The description reuses the name text, so both read the same.
-		setDescription(getName());
+		setName(NAME);
+		// The description explains what the experiment measures, so it adds
+		// information next to the short name instead of repeating it.
+		setDescription(DESCRIPTION);
 	}
 	
 	@Override
